The category adapter draws its highlight from each category's "IsSelect" flag but leaves all the flag work to its callers. Every screen that uses it has to clear the old group and child, flag the new pair, refresh the list, and remember to keep only one pair selected. The selection callback can be registered but is never called. The adapter should be able to move the selection itself, keeping one group and one child highlighted. It should report which category is selected and notify the registered callback when a child is chosen, so screens stop repeating this bookkeeping.

Today the adapter is a pure reader of selection state. getGroupView and getChildView check getBoolean("IsSelect") on the group map and on the child map from that group's "SubCategoryList". They choose the red left background and the AppMainColor text, or the white background and color_313131. Nothing in the class ever writes the flag. The header comment says this directly: whoever changes the flags has to refresh the list to show them.

That leaves a gap. A category list like this behaves as a single-choice picker: one top-level category is open and one of its subcategories is the active filter. Keeping that invariant is spread over the callers. A caller has to walk every group and every child, reset any stale flag, set the two new ones and call notifyDataSetChanged. If it forgets a child in another group, two subcategories light up at once.

The callBack field makes the gap obvious. setCallBack stores a SecondTypeSelectCallBack whose selectItem takes the chosen child map and its two positions, but no line of the class calls it. The interface describes a selection event that the adapter never produces.

I want the adapter to own the transition while still treating the flags as the single source of truth. The alternative the code half suggests is to keep selected positions in fields and render from those. That would break any caller that still flips "IsSelect" itself and refreshes, and the product screen probably does exactly that today. So selectChild, selectGroup and clearSelection will write the flags, and the views will keep reading the flags. Old callers keep working, and new ones can use a single call.

selectChild(groupPosition, childPosition) first checks that the group lies inside data and that the child position lies inside that group's sub-list. If not, it returns false and changes nothing. That makes a stale position from an earlier data set harmless. Otherwise it clears every flag, puts true on the group map and on the child map, and calls notifyDataSetChanged. Then, if a callback is set, it calls selectItem with the child and both positions. The callback runs after the refresh, so a listener that reads getSelectedGroupPosition sees the new state. selectGroup does the same for a group alone and leaves no child flagged, because a newly opened category has no active subcategory yet. clearSelection resets everything and refreshes only when some flag was actually set.

Clearing needs care in two ways. First, it has to visit the children of every group, not just the currently flagged group. A caller may have flagged a child under a group it never flagged, and that child would otherwise stay highlighted. Second, it writes false only into maps that currently read as selected. These maps come from server JSON and may be converted back through utilities like MyJsonMapOrList2JsonStrUtils, so I don't want to add an "IsSelect" key to every category that never had one.

All of this depends on the maps returned by getList_JsonMap("SubCategoryList") being the same objects on each call, not fresh copies. The getChild comment already says the child list is read from the group map on each call. The existing contract, where callers flip flags and refresh, only works if those maps are shared, so this is probably the case. I will still state it in the getChild comment, since the new methods rely on it. The writes use put on JsonMap with a Boolean value. JsonMap is a map type, and getBoolean should read a stored Boolean back as the same true or false. That round trip is what a test should pin down first.

For reading state back, getSelectedGroupPosition returns the first group whose flag is set, or -1. getSelectedChildPosition looks only inside that group and returns the first flagged child, or -1. Both return -1 while data is still null, before setCategoryList has been called. The selection methods return false or do nothing in that state as well. This follows from the documented lifecycle where data starts out null; it is not a general guard.

To keep "selected" defined in one place, I add a private isSelected helper and an "IsSelect" key constant. The color branches in getChildView and getGroupView then go through isSelected instead of repeating the literal. Their behaviour is unchanged, because the helper is exactly getBoolean on the same key. I leave the Log.e line in getChildView alone. It prints the same value and has nothing to do with the feature. A small getSubCategoryList helper and an isGroupInRange check serve only the new methods. I keep the existing getChild, getChildrenCount and getChildView lookups as they are.

Here is an example. Take two groups. Group A has IsSelect true, with children a1 (true) and a2 (false). Group B has IsSelect false, with one child b1 (false). Today, showing b1 as selected requires the caller to edit four maps and refresh. With the new code, selectChild(1, 0) sets A and a1 to false, sets B and b1 to true, and refreshes. The callback receives b1, 1, 0. getSelectedGroupPosition then returns 1 and getSelectedChildPosition returns 0. A's row goes back to the white background and color_313131, while B's row and b1 turn AppMainColor.

For the same data, selectChild(1, 5) falls outside B's single child. It returns false, A and a1 stay flagged, no refresh happens and the callback is not called. selectGroup(0) on the original data clears a1, keeps A flagged and reports child position -1. clearSelection leaves every row unhighlighted.

The public surface only grows. The constructor, setCategoryList, setRefresh, setCallBack, the SecondTypeSelectCallBack interface and all adapter overrides keep their signatures. ProductActivity still constructs the adapter, passes its list and toggles refresh exactly as before. The interface gains no method, so existing implementations still compile. isChildSelectable stays true, and its comment now notes that the list's child-click listener can pass the tapped positions to selectChild. I also update the header comment, the callBack comment and the interface comment, because "this class only reads" the flags and a never-called callback are no longer true.

Tests should cover these cases:
- selectChild leaves exactly one group and one child flagged, including when a stale child in another group was flagged beforehand.
- Out-of-range positions and a null data list change nothing and return false.
- The callback receives the same map instance that getChild returns for those positions, and fires only after notifyDataSetChanged.
- clearSelection adds no "IsSelect" key to maps that never had one.
- The getters agree with the flags after each operation.

@@ -1,7 +1,10 @@
 /*
  * Two-level category adapter: each group is a map from data, and its children are the maps in that
- * group's "SubCategoryList". Highlighting at both levels comes from each map's "IsSelect" flag,
- * which this class only reads, so whoever changes the flags has to refresh the list to show them.
+ * group's "SubCategoryList". Highlighting at both levels comes from each map's "IsSelect" flag.
+ * Callers may still set the flags themselves and refresh the list, but selectChild, selectGroup and
+ * clearSelection move the selection in one step: they keep at most one group and one child of that
+ * group flagged, refresh the list, and selectChild reports the chosen child to the callback.
+ * getSelectedGroupPosition and getSelectedChildPosition read the flags back, or return -1.
  * data is null until setCategoryList is called, and getGroupCount reads it, so data must be set
  * before the list queries the adapter. Group rows also show a category picture loaded by URL, with
  * a placeholder when none is given.
@@ -35,9 +38,11 @@
     private MyJsonMapOrList2JsonStrUtils<String, Object> util = null;
     private Context mContext;
     public boolean refresh = false;
-    /**
-     * Set through setCallBack; the interface carries a chosen child map with its group and child
-     * positions.
+    /** Key of the selection flag read by the rows and written by the selection methods. */
+    private static final String KEY_IS_SELECT = "IsSelect";
+    /**
+     * Set through setCallBack; selectChild hands it the chosen child map with its group and child
+     * positions after the flags have been moved and the list refreshed.
      */
     private SecondTypeSelectCallBack callBack;
 
@@ -58,9 +63,96 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Makes the given child of the given group the only selected category: every other group and
+     * child loses its flag, the group and the child gain it, the list is refreshed and the callback,
+     * if set, receives the child. Positions outside the current data change nothing and return false.
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        if (!isGroupInRange(groupPosition)) {
+            return false;
+        }
+        List<JsonMap<String, Object>> children = getSubCategoryList(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return false;
+        }
+        clearSelectFlags();
+        JsonMap<String, Object> group = data.get(groupPosition);
+        JsonMap<String, Object> child = children.get(childPosition);
+        group.put(KEY_IS_SELECT, true);
+        child.put(KEY_IS_SELECT, true);
+        notifyDataSetChanged();
+        if (callBack != null) {
+            callBack.selectItem(child, groupPosition, childPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given group the only selected one and leaves no child selected, then refreshes the
+     * list. The callback is not called, since no child has been chosen. A position outside the
+     * current data changes nothing and returns false.
+     */
+    public boolean selectGroup(int groupPosition) {
+        if (!isGroupInRange(groupPosition)) {
+            return false;
+        }
+        clearSelectFlags();
+        data.get(groupPosition).put(KEY_IS_SELECT, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the selection from every group and child, refreshing the list only when a flag was
+     * actually set.
+     */
+    public void clearSelection() {
+        if (clearSelectFlags()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first group whose flag is set, or -1 when none is or no data is set yet.
+     */
+    public int getSelectedGroupPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first flagged child inside the selected group, or -1 when there is no
+     * selected group or none of its children is flagged.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return -1;
+        }
+        List<JsonMap<String, Object>> children = getSubCategoryList(groupPosition);
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (isSelected(children.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child list is read from the group map on each call rather than cached in this class.
+        // The child list is read from the group map on each call rather than cached in this class;
+        // the selection methods write their flags into the maps reached through the same call.
         List<JsonMap<String, Object>> category_type2 = data.get(groupPosition)// 生成二级条目数据，获取二级列表数据
                 .getList_JsonMap("SubCategoryList");
         return category_type2.get(childPosition);
@@ -94,7 +186,7 @@
                 .getList_JsonMap("SubCategoryList").get(childPosition);
         holder.tv_type2.setText(data_type2.getStringNoNull("name"));
         Log.e("AAAAAAAAAAAA", data_type2.getBoolean("IsSelect") + "");
-        if (data_type2.getBoolean("IsSelect")) {
+        if (isSelected(data_type2)) {
             holder.tv_type2.setTextColor(mContext.getResources().getColor(
                     R.color.AppMainColor));
         } else {
@@ -149,7 +241,7 @@
         }
 
         holder.tv_type1.setText(data.get(groupPosition).getStringNoNull("name"));
-        if (data.get(groupPosition).getBoolean("IsSelect")) {
+        if (isSelected(data.get(groupPosition))) {
             holder.ll_category_name
                     .setBackgroundResource(R.drawable.layer_list_comment_bg_red_left);
             holder.tv_type1.setTextColor(mContext.getResources().getColor(
@@ -188,8 +280,49 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child taps reach the list's child-click listener.
+        // Returning true lets child taps reach the list's child-click listener, which can pass the
+        // tapped positions to selectChild.
         return true;
+    }
+
+    private boolean isSelected(JsonMap<String, Object> item) {
+        return item.getBoolean(KEY_IS_SELECT);
+    }
+
+    private boolean isGroupInRange(int groupPosition) {
+        return data != null && groupPosition >= 0 && groupPosition < data.size();
+    }
+
+    private List<JsonMap<String, Object>> getSubCategoryList(int groupPosition) {
+        return data.get(groupPosition).getList_JsonMap("SubCategoryList");
+    }
+
+    /**
+     * Sets the flag to false on every group and every child of every group that currently reads as
+     * selected, leaving maps without a set flag untouched. Returns whether any flag was cleared.
+     */
+    private boolean clearSelectFlags() {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (JsonMap<String, Object> group : data) {
+            if (isSelected(group)) {
+                group.put(KEY_IS_SELECT, false);
+                changed = true;
+            }
+            List<JsonMap<String, Object>> children = group.getList_JsonMap("SubCategoryList");
+            if (children == null) {
+                continue;
+            }
+            for (JsonMap<String, Object> child : children) {
+                if (isSelected(child)) {
+                    child.put(KEY_IS_SELECT, false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     class ChildViewHolder {
@@ -203,6 +336,10 @@
         View groupView;
     }
 
+    /**
+     * Receives the child chosen through selectChild together with its group and child positions;
+     * it is called after the flags have been moved and the list refreshed.
+     */
     public interface SecondTypeSelectCallBack {
         public void selectItem(JsonMap<String, Object> data_type2, int groupPosition,
                                int childPosition);
